The SumOfSqr argument layout can only be read by building an instance and going through the base class. Tools that pack or check argument words need to know, without an instance, how many positions the layout has and which position a given key takes. They also need to know when a key does not belong to it, such as the upper-case VACCU_SIL_BLOCK used by the sibling routines. Today that knowledge is locked inside fifteen hand-numbered calls in the constructor.

Right now the constructor calls the inherited put fifteen times. Each call pairs a key constant with a literal position from 0 to 14. The positions follow the declaration order of the constants, and the class comment says so. But nothing in the code ties them together. The order lives only in the hand-typed numbers, and the only way to ask about it is through an instance and whatever lookup AcmlBase offers, probably keyed by name.

That leaves two needs unmet. A caller that wants the width of the layout, or the slot of OFMAP1_BASE, has to construct a routine object just to ask. A caller that reuses a key name from SquareOfSum gets no clear signal. The comment on VACCU_Sil warns that VACCU_SIL_BLOCK is a different key, but nothing in this class can answer "is this key part of the layout at all?"

I want one private array that lists the keys in layout order. The constructor then binds each entry to its own index, and two small static queries read from the same array: a count of positions, and the index of a key, or -1 when the key is not in the layout. Because the constructor and the queries share one source, they cannot drift apart. The literal numbers go away, and a future reorder happens in a single place. I considered a public array, but callers could change its contents and corrupt every later instance, so it stays private behind the two methods. I also considered a separate static map from key to position. For fifteen entries a linear scan is simpler, and it adds no second structure to keep in step.

Callers of the constructor must see no difference, and the driver that calls new SumOfSqr() relies on that. The loop calls put with the same fifteen keys, in the same order, with the same positions as the current literals. So the base class receives exactly the calls it gets today. The keys are compile-time constants and the array is a static final field, so it is fully initialised before any constructor runs. The comment about slots 12 to 14 now sits above the array, next to the entries it describes. The class header gains a sentence about the new queries, and its existing claim about positions 0 to 14 stays true.

For edge cases: argIndex compares with equals on the stored key, so a null argument simply returns -1 rather than throwing. The comparison is case-sensitive on purpose, to match the distinction the VACCU_Sil comment draws.

Some examples. argIndex("OFMAP1_BASE") returns 8, the same slot the constructor binds it to today. argIndex("VACCU_Sil") returns 5, while argIndex("VACCU_SIL_BLOCK") returns -1. argCount() returns 15. A test should pin down three things. First, every key constant's argIndex matches the position the instance reports through the base class. Second, argCount is 15. Third, an unknown or differently cased key gives -1.

@@ -2,7 +2,8 @@
  * Builds the SumOfSqr argument layout on AcmlBase for sdspType.SDSPA, binding fifteen key
  * constants, each equal to its own name, to positions 0 to 14 in the order they are declared.
  * Unlike SquareOfSum it uses single OFMAP0 and OFMAP1 bases rather than L/R pairs, and a single
- * LOOP_SIZE rather than high and low halves.
+ * LOOP_SIZE rather than high and low halves. The key count and the position of each key can also
+ * be queried statically, without building an instance.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -31,25 +32,36 @@
 	public static final String NUM_OF_DIS_CYC               	= "NUM_OF_DIS_CYC";
 	public static final String NUM_OF_EN_CYC            	  	= "NUM_OF_EN_CYC";
 
+	/**
+	 * The keys in layout order: each key is bound to its index here. The last three entries,
+	 * 12 to 14, hold DISABLE_FIRST and then the disabled and enabled cycle counts, in that order.
+	 */
+	private static final String[] ARG_ORDER = {
+		IFMAP_BASE, VMUL0_MT, VMUL1_MT, SHIFT_BEFORE_ACCUMULATE, VACCU_SHIFT,
+		VACCU_Sil, LOOP_SIZE, OFMAP0_BASE, OFMAP1_BASE, INC_OUT,
+		INC_IN, VLSU_PREDICATE_OUT, DISABLE_FIRST, NUM_OF_DIS_CYC, NUM_OF_EN_CYC
+	};
+
+	/** Returns the number of positions in the layout. */
+	public static int argCount() {
+		return ARG_ORDER.length;
+	}
+
+	/** Returns the position bound to key, or -1 if key is not one of this layout's keys. */
+	public static int argIndex(String key) {
+		for (int i = 0; i < ARG_ORDER.length; i++) {
+			if (ARG_ORDER[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
     public SumOfSqr() {
         super(sdspType.SDSPA, "SumOfSqr");
-        put(IFMAP_BASE,                    0);
-        put(VMUL0_MT,                      1);
-        put(VMUL1_MT,                      2);
-        put(SHIFT_BEFORE_ACCUMULATE, 	   3);
-        put(VACCU_SHIFT,                   4);
-        put(VACCU_Sil,          	       5);
-        put(LOOP_SIZE,                     6);
-        put(OFMAP0_BASE,                   7);
-        put(OFMAP1_BASE, 	               8);
-        put(INC_OUT,                       9);
-        put(INC_IN,                       10);
-        put(VLSU_PREDICATE_OUT,           11);
-        // The last three slots, 12 to 14, hold DISABLE_FIRST and then the disabled and enabled
-        // cycle counts, in that order.
-        put(DISABLE_FIRST,            	  12);
-        put(NUM_OF_DIS_CYC,      		  13);
-        put(NUM_OF_EN_CYC,                14);
+        for (int i = 0; i < ARG_ORDER.length; i++) {
+            put(ARG_ORDER[i], i);
+        }
     }
 }
